Screen reader users who move from button to button in the credit list cannot tell which credit a row's done button belongs to, because the button carries nothing specific to its entry. The button should be announced with its own label first, then the credit's title and credit amount, leaving out whatever is missing or blank. What the button shows and what a tap does should stay as they are.

For the done button, bind only installs a click listener that passes the captured item to the current listener. Nothing on the button itself refers to the entry, so accessibility services have only what the layout gives it, which is probably the same label in every row. Someone who looks at the screen connects the button to the title beside it. Someone who moves from control to control with a screen reader hears the same word repeatedly and has to step back through the row to learn which credit a tap will act on. CreditListFragment implements the listener and receives the item, so choosing the wrong row has a real effect.

The natural place for this is the button's contentDescription, because it changes what is announced and leaves the drawn text alone. Changing the visible label would also identify the row, but it would alter the layout for everyone and repeat the title on screen. I put the button's own label first, so that the spoken name begins with the word drawn on it, which also suits voice control. The title alone may not be enough, since two credits can share one, so I add the credit amount. I format it with formatAmount and the item's currency, which is probably how the row already displays it, but that should be checked.

Missing data needs some care. A null creditAmount should add nothing, so I call formatAmount only for a non-null value. A null or blank title, or a button without text, should not leave a stray comma, so such parts are filtered out before joining. Recycling matters too: the description has to be set on every bind, and it must be built from the button's text instead of its previous description. Otherwise a reused row would keep or accumulate details of earlier entries. The listener is still replaced on each bind and still reads listener at tap time.

Take a button labelled "Done" and an item with the title "Car loan" and a null creditAmount. At present bind sets no description, so the label "Done" is all that the button's text offers. With the change the description is "Done, Car loan". If creditAmount is 5000.0, the description is "Done, Car loan, " followed by the result of formatAmount for 5000.0 and the item's currency.

A test should bind one holder to two different items in turn and check that the second description mentions only the second item. It should also cover a null amount and a blank title, and confirm that the button's text is unchanged and that a tap delivers the item bound last. If the layout already gives the button a contentDescription, this one replaces it, so the layout and any UI test that finds the button by description still have to be checked.

@@ -98,6 +98,29 @@
             }
         }
 
+        /**
+         * Names the entry that the done button acts on, for screen readers. The button's own label
+         * comes first, so the spoken name starts with the text drawn on the button.
+         */
+        private fun describeDoneButton(label: CharSequence?, item: CreditItemKt): String {
+            val creditAmount = item.creditAmount?.let { formatAmount(it, item.currency) }
+            // Missing or blank parts are left out, so no stray separators are announced.
+            return listOf(label, item.title, creditAmount)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(separator = ", ")
+        }
+
+        private fun bindDoneButton(item: CreditItemKt) {
+            itemView.findViewById<Button>(ViewIds.id.done).apply {
+                // Built from the label and not from the previous description, so a recycled row
+                // keeps nothing of its earlier item.
+                contentDescription = describeDoneButton(text, item)
+                // Each bind replaces the previous click listener, so the captured item matches the
+                // row's current data.
+                setOnClickListener { listener?.onItemClick(item) }
+            }
+        }
+
         private fun bindIcon(type: Int?) {
             // Types 1 to 3 each get a drawable; any other value, null included, gives 0, which
             // clears the icon so a recycled row keeps none from its earlier item.
@@ -127,9 +150,7 @@
             }
             bindIcon(item.type)
             bindAmounts(item)
-            // Each bind replaces the previous click listener, so the captured item matches the
-            // row's current data.
-            itemView.findViewById<Button>(ViewIds.id.done).setOnClickListener { listener?.onItemClick(item) }
+            bindDoneButton(item)
         }
     }
 }
